Deep links only work on a cold start. The link is read from the launch intent once, at init. When the game is already running and is reopened through a link, the new intent goes to the SDK but its link is never captured, so the game cannot act on it. Lua also has no way to learn that a link arrived without polling. Resetting the link clears only the SDK's copy, so an old captured link can come back later.

Links from later intents should be captured. Lua should be able to register with setDeepLinkListener to get each link once. Reset should discard every pending link.

Today initU8SDK reads AppActivity.instance.getIntent() once, logs several intent fields and copies the extra_launch_uri extra into mStrDeepLink. getDeepLink then returns the SDK's own link if it has one, falls back to that stored value, and clears both. The comment above the intent code says it plainly: later intents go to onNewIntent, which only calls U8SDK.getInstance().onNewIntent(intent) and leaves mStrDeepLink alone. For a single-task activity, a link that reopens a running game arrives only through onNewIntent, so whatever it carries in extra_launch_uri is dropped by this class.

There is a second gap on the Lua side. The only way to get a link is for Lua to call getDeepLink at a moment it chooses. Nothing tells Lua that a link has just come in. Other events such as login, logout and pay already arrive as stored Lua handles, called from sendCallback on the GL thread, so a deep-link handle fits the existing pattern.

The third problem is smaller. resetDeepLink clears only the SDK's link, and its comment says mStrDeepLink is left unchanged. Once later intents can fill mStrDeepLink, a reset that ignores it lets a discarded link come back on the next getDeepLink call.

Here is the approach. I pull the intent-reading part of initU8SDK into a private readDeepLink(Intent). It keeps the same diagnostic logging and returns the raw extra, or null when the intent is null or has no such extra. It changes no state. initU8SDK calls it on the launch intent and stores the result, or "" when it returns null, which keeps today's reset-on-init behaviour. onNewIntent calls it on each new intent. Because the old code ran inside an else branch at the same depth as the new method body, the logging lines keep their indentation. Only the null branch, the extra handling, the start and the end of that block change. The AppID print moves up so it still comes after the intent handling, as it does now.

A different choice would be to copy the extraction straight into onNewIntent. That would duplicate some thirty lines of logging and bundle handling and invite drift. It would also repeat the "reset first" step, and that step is wrong for later intents. At launch, clearing the link when the extra is missing is right, because there is nothing older worth keeping. For a new intent, an unrelated intent without the extra should not wipe a link Lua has not read yet. So onNewIntent stores only a non-empty result, and a link in the new intent replaces any pending one.

Threading matters now. onNewIntent runs on the main thread, while getDeepLink is called by Lua and so probably runs on the GL thread. With only a launch-time write this hardly mattered. With writes at any time, a link stored between getDeepLink's read and its clear would be lost without a trace. So getDeepLink, resetDeepLink and a new private storeDeepLink are all static synchronized, and they share the class lock. Under that lock the read-then-clear in getDeepLink is atomic against a store. mStrDeepLink stays public and keeps its name, so code that reads it directly still compiles.

For notification I add a CALLBACK_DEEP_LINK name, a LuaDeepLinkFunID slot and setDeepLinkListener(int). Lua must call setDeepLinkListener by that name. The new branch in sendCallback does not use params. It calls getDeepLink itself and passes the result to the handle only when it is non-empty. That gives three things. The link is handed out once, even if Lua also polls. The SDK's link still wins over the intent's link, exactly as in getDeepLink. And a link a poll has already taken is not sent again. The branch checks the handle before calling getDeepLink, so a link is never consumed when there is no one to give it to. It then stays pending for a later poll.

onNewIntent posts that callback whenever a handle is registered, even if the intent itself had no extra. U8SDK.onNewIntent probably sets the SDK's own link from the same intent, and the callback then picks that up. If nothing is pending, the branch finds an empty string and calls nothing. setDeepLinkListener also posts the callback when given a real handle. A launch link that Lua never polled is then delivered too. If Lua registers and then polls straight away, the poll runs first and the posted callback finds nothing, so the link is not delivered twice.

The handle is kept across links, like LuaLogoutInGameFunID and unlike the one-shot login handle. When it is replaced by a different handle, the old one is released. Lua calls setDeepLinkListener, probably on the GL thread where handles are released anyway. Passing -1 turns notification off, and links then wait for getDeepLink as they do today. The field is volatile because onNewIntent reads it on the main thread while Lua writes it on another thread.

resetDeepLink becomes synchronized and clears mStrDeepLink as well as the SDK link, and its comment changes to match. The comments that this work makes false also change. The class header no longer says the link is captured only at init. The mStrDeepLink doc now covers later intents and the locking. The lifecycle note above onActivityResult no longer claims that every method only forwards to U8SDK, since onNewIntent now does more.

First example. The game is running with nothing pending, and Lua has registered handle 4. A new intent arrives whose extra_launch_uri is "gift%3Fid%3D3", and the SDK reports no link of its own. Under the present lines, mStrDeepLink stays "" and a later getDeepLink returns "". Under the new lines, readDeepLink returns "gift%3Fid%3D3" and storeDeepLink keeps it. On the GL thread, the handle 4 branch calls getDeepLink, gets "gift%3Fid%3D3", clears it and calls handle 4 with that raw string. A poll right after returns "".

Second example. The launch link "gift%3Fid%3D3" is still pending, and then an intent without the extra arrives. Today mStrDeepLink is untouched, and the new lines also keep it, because readDeepLink returns null and nothing is stored. After resetDeepLink, the present code would still return "gift%3Fid%3D3" from getDeepLink. The new code returns "".

Things that stay the same: the raw extra is stored undecoded, and Uri.decode still touches only the logged copy. getDeepLink returns the same values for the same state. Existing callers of initU8SDK, onNewIntent and getDeepLink keep their signatures. With no link present, getDeepLink still returns "". Tests should pin down several cases: a link from a second intent reaches getDeepLink; an intent without the extra keeps a pending link; reset clears both sources; a registered handle gets each link exactly once; with no handle the link is not consumed; and re-registering a different handle releases the old one.

@@ -3,9 +3,10 @@
  * log out, pay, report role data and show ads, and it receives results as Lua function handles
  * stored in static fields. Most SDK calls are posted to the main thread with runOnMainThread,
  * while Lua handles are called on the GL thread with runOnGLThread. sendCallback, given one of the
- * CALLBACK_ names, chooses which stored handle to call. A deep link from the launch intent is
- * captured at init and handed out once by getDeepLink, and activity lifecycle events are forwarded
- * one by one.
+ * CALLBACK_ names, chooses which stored handle to call. A deep link is captured from the launch
+ * intent at init and from every later intent passed to onNewIntent; it is handed out once, either
+ * by getDeepLink or, when Lua has registered a deep-link handle, by a call to that handle. Activity
+ * lifecycle events are forwarded one by one.
  */
 package org.cocos2dx.lua;
 
@@ -37,6 +38,7 @@
 	public static final String CALLBACK_PAY_SUCCESS = "OnU8PaySuccess";
 	public static final String CALLBACK_PAY_FAILED = "OnU8PayFailed";
 	public static final String CALLBACK_SWITCH_LOGIN = "OnU8SwitchLogin";
+	public static final String CALLBACK_DEEP_LINK = "OnU8DeepLink";
 
 	public static final String TAG = "[ U8SDKHelper ]";
 
@@ -56,10 +58,18 @@
 	public static int LuaCallbackFunId = -1;
 	public static int mServerType = 0;
     /**
-     * Deep link taken from the launch intent's extra_launch_uri extra and held until getDeepLink
-     * reads and clears it.
+     * Deep link taken from the extra_launch_uri extra of the launch intent or of a later intent,
+     * held until getDeepLink reads and clears it. It is written on the main thread and read on the
+     * GL thread, so the methods here that touch it are synchronized on this class.
      */
     public static String mStrDeepLink = "";
+
+    /**
+     * Handle set by setDeepLinkListener and called with each deep link handed out through the
+     * callback; -1 means none is stored. It is kept for later links and released only when it is
+     * replaced by another handle.
+     */
+    public static volatile int LuaDeepLinkFunID = -1;
 
 	public static void initU8SDK(){
 		System.out.println("============================================initU8SDK");
@@ -72,12 +82,22 @@
 		
 		U8SDK.getInstance().onCreate();
         
-		// Only the intent current at init time is inspected; later intents go to onNewIntent,
-		// which passes them to the SDK without touching mStrDeepLink.
-		Intent intent = AppActivity.instance.getIntent();
+		// The launch intent is read here, and every later intent is read the same way by
+		// onNewIntent. A launch intent without the extra leaves an empty link.
+		String launchLink = readDeepLink(AppActivity.instance.getIntent());
+		storeDeepLink(launchLink == null ? "" : launchLink);
+		System.out.println("AppID : " + U8SDK.getInstance().getAppID());
+
+	}
+
+	/**
+	 * Logs the given intent for diagnosis and returns its extra_launch_uri extra as received, or
+	 * null when the intent is null or has no such extra. It changes no stored state.
+	 */
+	private static String readDeepLink(Intent intent) {
 		if (intent == null) {
 			Log.e(TAG,"intent: is null");
-			mStrDeepLink = "";
+			return null;
 		}
 		else {
 
@@ -120,18 +140,16 @@
 			}
 
 
-            // Reset first, so a bundle without the extra leaves an empty link instead of an older
-            // value.
-            mStrDeepLink = "";
+			String link = null;
 			Bundle bundle = intent.getExtras();
 
 			if (bundle != null) {
 				if (bundle.containsKey("extra_launch_uri")) {
-					// The extra is stored as received; Uri.decode is applied only to the copy
+					// The extra is returned as received; Uri.decode is applied only to the copy
 					// written to the log.
-					mStrDeepLink = bundle.getString("extra_launch_uri");
-
-					Log.e(TAG, Uri.decode(mStrDeepLink));
+					link = bundle.getString("extra_launch_uri");
+
+					Log.e(TAG, Uri.decode(link));
 
 				}
 			}
@@ -142,12 +160,19 @@
 			if (intent.getData() != null)
 			{
 			}
-		}
-		System.out.println("AppID : " + U8SDK.getInstance().getAppID());
-
-	}
-
-	public static String getDeepLink() {
+			return link;
+		}
+	}
+
+	/**
+	 * Replaces the pending deep link. It runs on the main thread and shares the class lock with
+	 * getDeepLink, so a link stored while getDeepLink reads and clears is not lost.
+	 */
+	private static synchronized void storeDeepLink(String link) {
+		mStrDeepLink = link;
+	}
+
+	public static synchronized String getDeepLink() {
 
         String intentLink = mStrDeepLink;
 		String sdkLink = U8SDK.getInstance().getDeepLinkUri();
@@ -176,8 +201,10 @@
 		return sdkLink;
 	}
 
-	public static void resetDeepLink() {
-		// Clears only the SDK's link and leaves mStrDeepLink unchanged.
+	public static synchronized void resetDeepLink() {
+		// Clears the SDK's link and the link captured from an intent, so neither comes back on a
+		// later getDeepLink or deep-link callback.
+		mStrDeepLink = "";
 		U8SDK.getInstance().setDeepLinkUri("");
 	}
 	
@@ -314,6 +341,18 @@
                     // The switch-login handle receives the callback name itself as its string
                     // argument.
                     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(LuaCallbackFunId, name);
+                } else if(name == CALLBACK_DEEP_LINK) {
+                    // params is not used: the link is taken here through getDeepLink, so it is
+                    // handed out once even if Lua also polls, and the SDK's link still wins. The
+                    // handle is checked first so a link is never taken with no one to receive it,
+                    // and the handle is kept for later links.
+                    if (LuaDeepLinkFunID != -1) {
+                        String link = getDeepLink();
+                        if (!link.isEmpty()) {
+                            Log.e( "AppActivity", "CALLBACK_DEEP_LINK" );
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(LuaDeepLinkFunID, link);
+                        }
+                    }
                 }
 			}
 		});
@@ -462,10 +501,25 @@
 		return "";
 	}
 
+	//深度链接回调函数
+	public static void setDeepLinkListener(final int lua_deeplink_funid) {
+		Log.e("AppActivity", "lua_deeplink_funid:" + lua_deeplink_funid);
+		// Lua calls this on the GL thread, where handles are released, so a replaced handle is
+		// released at once. Passing -1 stops the calls; links then wait for getDeepLink.
+		if (LuaDeepLinkFunID != -1 && LuaDeepLinkFunID != lua_deeplink_funid) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(LuaDeepLinkFunID);
+		}
+		LuaDeepLinkFunID = lua_deeplink_funid;
+		if (lua_deeplink_funid != -1) {
+			// A link that is already pending, such as an unread launch link, is delivered too.
+			sendCallback(CALLBACK_DEEP_LINK, "");
+		}
+	}
+
 	//生命周期
     public static void onActivityResult( int requestCode,int resultCode, Intent data ) {
-        // This method and those below pass each activity event straight to U8SDK, which sees only
-        // the events the activity forwards to it.
+        // This method and those below pass each activity event to U8SDK, which sees only the
+        // events the activity forwards to it; onNewIntent also reads a deep link from the intent.
         U8SDK.getInstance().onActivityResult( requestCode,resultCode,data );
     }
 
@@ -479,6 +533,17 @@
 
     public static void onNewIntent( Intent intent ) {
     	U8SDK.getInstance().onNewIntent(intent);
+    	// A new intent without the extra keeps any link that is still pending, so an unread link is
+    	// not lost to an unrelated intent. A link in the new intent replaces a pending one.
+    	String link = readDeepLink(intent);
+    	if (link != null && !link.isEmpty()) {
+    		storeDeepLink(link);
+    	}
+    	// The SDK may also have taken a link from this intent, so Lua is told whenever a handle is
+    	// registered; the callback hands out whichever link is pending, if any.
+    	if (LuaDeepLinkFunID != -1) {
+    		sendCallback(CALLBACK_DEEP_LINK, "");
+    	}
     }
 
     public static void onPause() {
